The onboarding tests follow each first-run screen along its happy path only once. Several behaviours go unpinned: the device may be registered twice if the intro is shown again, a sign-in may be cancelled and then retried, saved languages should be preselected when the screen reopens, a language from the full list should be saved, Get Started should save the default mode unchanged, and an onboarded, signed-in user should not be sent through the first-run screens again. Without these cases, a regression in repeat runs or retries would pass unnoticed.

The test class builds the first run screen by screen, from the launcher through the intro, language choice and login to mode selection. Each screen is built from the intent the previous one started. Every walk through the first run goes forward exactly once. None of them retries a step. Those are the paths a real user hits next: someone who closes the app on the intro, someone who backs out of sign-in, or someone returning to the language screen. I want to cover them in the same style the class already uses.

Start with registration. introRegistersTheDeviceAndStartOpensTheLanguages waits until gptUser() is non-null and isUserSaved is true. gptUser() returns the first document whose deviceId matches, so it cannot tell one document from two. The isUserSaved flag exists so that a second intro does not write again, but nothing pins that down. I will split the query into a gptUsers() helper that collects every matching document in query order. gptUser() then returns the first of those, or null when the list is empty. Its existing callers get exactly what they get today. The comment about getResult() having to be complete moves with the loop, because that is where the read happens.

The new registration case calls intro() twice. The intro() helper builds a fresh launcher each time, and its comment says a launcher without onboarding starts the intro, so leaving the first intro without pressing Start should bring it back. After the first intro, I wait for gptUsers().size() == 1 together with the flag. After the second, I idle the looper and require the count to still be 1. Today such a regression shows up as gptUser() still being non-null and the test passing. With the new case, two documents fail the assertion at 2 instead of 1.

The language screen gets two cases. In the first, Spanish is selected as the translate language, Continue is pressed, and a fresh LanguageActivity is built. Its translate spinner must show "Spanish" at the selected position. Its speech spinner must show "English", because Continue saved "en" as speechLang in the existing case. The Hebrew case already relies on a saved translateLang being selected when the language is on the list. The existing case also finds "Spanish" without any SIM country set, so no telephony setup is needed.

The second language case covers the full list. After loadMore, the translate spinner holds the fixed 60 names. Selecting "Afrikaans" and pressing Continue should save "af", and Continue should still lead to the login screen. This covers a choice that only exists after the switch to the full list. I read the item by its shown name, as the other cases do, so the list order does not matter.

Sign-in retry is the most important gap. cancelledSignInIsShownAndTheScreenStays checks that the screen stays open and saves no address, but never checks that the login button still works afterwards. I will pull the cancel sequence into a cancelSignIn(login) helper next to signIn(login). It presses the button, takes the for-result intent, drains the mirrored plain start, returns RESULT_CANCELED with an empty Intent, and idles. The cancelled case becomes a call to that helper followed by its unchanged assertions.

The new retry case cancels first and requires a null current user. It then runs the normal signIn(login). For the cancelled step, the input is RESULT_CANCELED with new Intent(), which gives no user and no userEmail. For the retry, the input is RESULT_OK with the sign-in intent itself. That should store the account's email as userEmail and start SelectModeActivity with fromIntro true, with login finishing. Draining the plain started list inside both helpers matters here. Without it, the retry's getNextStartedActivity would return the earlier sign-in start rather than the mode screen.

For mode selection, getStartedOpensTheChosenModeAndTheProOfferOnce checks the appMode extra on the started intent, but not which screen that intent targets. I will add an assertion that its component is AssistantActivity. The comment already calls it the launcher, and the next line builds AssistantActivity from it, so this sharpens the check without changing its meaning.

The case also drains the second launch by hand, allowing implicit intents. I will replace that loop with a startedScreens(activity) helper. The helper reads every started intent, skips those with no component, and returns the class names. The check becomes that ProActivity is not among them. This is the same rule: implicit intents passed before and are skipped now, and any named Pro screen fails in both versions.

A sibling case presses Get Started without touching the radio buttons. A new user has assistant mode checked, per the existing comment, so the saved appMode and the extra should both be "assistant" and the target should be AssistantActivity. The existing case only shows that a changed choice is saved. This one shows that the default is saved too, and not left null.

startedScreens also serves a launcher case. After TestSupport.onboarded() and TestSupport.signIn(), a launcher must start none of IntroActivity, LanguageActivity, LoginActivity or SelectModeActivity. The settings case already builds a launcher in that state and treats the first started intent as the change-language screen, so this is probably true today. Still, nothing states it as a rule. I use the name list rather than asserting that nothing starts at all, because the getStarted case shows a launcher may fire implicit intents.

Two preselection cases go at the end. With fromIntro and no speechCount or appMode saved, assistant must be checked and chat must not, which is the new-user default. With speechCount 0 and appMode "chat" saved, chat must be checked. That complements the existing case, which showed a saved "assistant" beating a count of 3. Together they show that the saved mode wins in both directions.

I considered adding the retry to the existing cancelled case instead of writing a new one. I decided against it, because that case's name and its final assertNull on userEmail describe the state right after a cancel. Appending a successful sign-in would blur what each case reports when it fails.

No new imports are needed. List, ArrayList, Intent and the assertion methods are already imported, and every view id, preference key and TestSupport call is one the class already uses the same way. The header comment gets a sentence about the cancelled sign-in and the gptUsers()/gptUser() pair, so that it stays accurate.

@@ -3,9 +3,11 @@
  * login to mode selection, building each screen from the intent the one before it started. It then
  * checks the rules behind those screens: which languages are listed for the SIM country, the fixed
  * list behind "load more", Hebrew turning on translate-to-English, and how a mode is preselected.
- * Sign-in is simulated by feeding the sign-in screen's intent back as its result. gptUser() looks
- * up the Firestore user document for this device. TestSupport.reset() clears shared state before
- * each test.
+ * Sign-in is simulated by feeding the sign-in screen's intent back as its result, and a cancelled
+ * sign-in by returning empty data instead. gptUsers() lists the Firestore user documents for this
+ * device and gptUser() takes the first of them. Repeat launches, retried sign-ins and choices shown
+ * again on a fresh screen are walked as well. TestSupport.reset() clears shared state before each
+ * test.
  */
 package com.dralador.talkgpt.activities;
 
@@ -105,16 +107,34 @@
         TestSupport.idle();
     }
 
-    private static User gptUser() {
+    /** Presses the login button and returns a cancelled result with empty data. */
+    private static void cancelSignIn(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // As in signIn, the mirrored start in the plain list is read off so it does not reach the
+        // caller.
+        shadowOf(login).getNextStartedActivity();
+        // A cancelled result comes with empty data, so there is no account to sign in with.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+    }
+
+    private static List<User> gptUsers() {
         String id = AppUtils.getDeviceId(TestSupport.context());
+        List<User> users = new ArrayList<>();
         // Matches by device id, not by document id. getResult() is read at once, so the query must
         // already be complete, or it throws.
         for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("GptUsers")
                 .whereEqualTo("deviceId", id).get().getResult()) {
-            // Returns the first matching document, or null below if none exists yet.
-            return doc.toObject(User.class);
+            users.add(doc.toObject(User.class));
         }
-        return null;
+        return users;
+    }
+
+    private static User gptUser() {
+        // Returns the first matching document, or null if none exists yet.
+        List<User> users = gptUsers();
+        return users.isEmpty() ? null : users.get(0);
     }
 
     private static List<String> names(Spinner spinner) {
@@ -125,6 +145,18 @@
             names.add(((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.title)).getText().toString());
         }
         return names;
+    }
+
+    /** Reads every intent the activity started and returns the screens they name, oldest first. */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Implicit intents have no component and name no screen of the app, so they are skipped.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -139,6 +171,18 @@
         assertEquals(LanguageActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // The intro closes itself, so back from the languages does not return to it.
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void aSecondIntroDoesNotRegisterTheDeviceAgain() {
+        IntroActivity first = intro();
+        assertTrue(TestSupport.waitFor(() -> gptUsers().size() == 1 && AppUtils.getBoolean(first, "isUserSaved", false)));
+        // The first intro was left without Start, so a new launcher shows the intro again.
+        IntroActivity second = intro();
+        TestSupport.idle();
+        // The saved flag keeps the second intro from writing another user document for the device.
+        assertEquals(1, gptUsers().size());
+        assertTrue(AppUtils.getBoolean(second, "isUserSaved", false));
     }
 
     @Test
@@ -167,6 +211,37 @@
     }
 
     @Test
+    public void savedLanguagesArePreselectedWhenTheScreenOpensAgain() {
+        LanguageActivity activity = languages().get();
+        Spinner translate = activity.findViewById(R.id.spnLangTranslate);
+        translate.setSelection(names(translate).indexOf("Spanish"));
+        TestSupport.idle();
+        activity.findViewById(R.id.btnContinue1).performClick();
+        assertEquals("es", AppUtils.getString(activity, "translateLang", null));
+        // Back from login, or on any later open, the screen shows what was saved rather than its
+        // defaults.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Spinner shownTranslate = again.findViewById(R.id.spnLangTranslate);
+        assertEquals("Spanish", names(shownTranslate).get(shownTranslate.getSelectedItemPosition()));
+        Spinner shownSpeech = again.findViewById(R.id.spnLangSpeech);
+        assertEquals("English", names(shownSpeech).get(shownSpeech.getSelectedItemPosition()));
+    }
+
+    @Test
+    public void aLanguageFromTheFullListIsSavedByItsCode() {
+        LanguageActivity activity = languages().get();
+        activity.findViewById(R.id.loadMore).performClick();
+        Spinner translate = activity.findViewById(R.id.spnLangTranslate);
+        // Afrikaans heads the fixed full list, so it is chosen only after load more.
+        translate.setSelection(names(translate).indexOf("Afrikaans"));
+        TestSupport.idle();
+        activity.findViewById(R.id.btnContinue1).performClick();
+        assertEquals("af", AppUtils.getString(activity, "translateLang", null));
+        // The full list changes nothing about where Continue leads in the first run.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signInRecordsTheEmailAndOpensTheModeScreen() {
         LoginActivity login = login();
         signIn(login);
@@ -195,17 +270,28 @@
     @Test
     public void cancelledSignInIsShownAndTheScreenStays() {
         LoginActivity login = login();
-        login.findViewById(R.id.login_button).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity();
-        // A cancelled result comes with empty data, so there is no account to sign in with.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        TestSupport.idle();
+        cancelSignIn(login);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("failed"));
         assertFalse(login.isFinishing());
         // No address is saved after a failed sign-in.
         assertNull(AppUtils.getString(login, "userEmail", null));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login();
+        cancelSignIn(login);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The screen stayed, so the login button is pressed again and this time succeeds.
+        signIn(login);
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        assertEquals(email, AppUtils.getString(login, "userEmail", null));
+        // Both sign-in starts were read off, so the next start is the mode screen.
+        Intent mode = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectModeActivity.class.getName(), mode.getComponent().getClassName());
+        assertTrue(mode.getBooleanExtra("fromIntro", false));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -220,6 +306,7 @@
         assertEquals("chat", AppUtils.getString(mode, "appMode", null));
         Intent start = shadowOf(mode).getNextStartedActivity();
         // The chosen mode is saved and also passed to the launcher as an extra.
+        assertEquals(AssistantActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("chat", start.getStringExtra("appMode"));
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, start).setup().get();
         // The first launch after mode selection opens the pro offer.
@@ -227,9 +314,20 @@
         AssistantActivity later = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         // Reads every intent the second launch started; those with no component are implicit
         // intents and pass as well. None may be the pro screen.
-        for (Intent next; (next = shadowOf(later).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !ProActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertFalse(startedScreens(later).contains(ProActivity.class.getName()));
+    }
+
+    @Test
+    public void getStartedWithTheDefaultModeSavesAssistant() {
+        LoginActivity login = login();
+        signIn(login);
+        SelectModeActivity mode = next(login, SelectModeActivity.class).get();
+        // The preselected mode is taken as it is, without touching the buttons.
+        mode.findViewById(R.id.btn_get_started).performClick();
+        assertEquals("assistant", AppUtils.getString(mode, "appMode", null));
+        Intent start = shadowOf(mode).getNextStartedActivity();
+        assertEquals(AssistantActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("assistant", start.getStringExtra("appMode"));
     }
 
     @Test
@@ -269,6 +367,19 @@
         controller.pause().stop().destroy();
         // Destroying the screen writes the new speech language to the Firestore user.
         assertEquals("es", gptUser().language);
+    }
+
+    @Test
+    public void anOnboardedLauncherStartsNoneOfTheFirstRunScreens() {
+        TestSupport.onboarded();
+        TestSupport.signIn();
+        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        List<String> screens = startedScreens(assistant);
+        // Once the first run is done and a user is signed in, the launcher sends nobody through it
+        // again.
+        for (Class<?> type : List.of(IntroActivity.class, LanguageActivity.class, LoginActivity.class, SelectModeActivity.class)) {
+            assertFalse(screens.contains(type.getName()));
+        }
     }
 
     // --- the rules the jobs rest on ---
@@ -345,4 +456,24 @@
         // Once a mode is saved, it wins over the speech count.
         assertFalse(((RadioButton) saved.findViewById(R.id.rdo_chat_mode)).isChecked());
     }
+
+    @Test
+    public void aNewUserWithoutSpokenPromptsGetsAssistantMode() {
+        Intent intent = new Intent(TestSupport.context(), SelectModeActivity.class).putExtra("fromIntro", true);
+        // Nothing spoken and no mode saved: the default for a new user applies.
+        SelectModeActivity fresh = Robolectric.buildActivity(SelectModeActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) fresh.findViewById(R.id.rdo_assistant_mode)).isChecked());
+        assertFalse(((RadioButton) fresh.findViewById(R.id.rdo_chat_mode)).isChecked());
+    }
+
+    @Test
+    public void aSavedChatModeWinsWithoutSpokenPrompts() {
+        Intent intent = new Intent(TestSupport.context(), SelectModeActivity.class).putExtra("fromIntro", true);
+        AppUtils.saveInt(TestSupport.context(), "speechCount", 0);
+        AppUtils.saveString(TestSupport.context(), "appMode", "chat");
+        SelectModeActivity saved = Robolectric.buildActivity(SelectModeActivity.class, intent).setup().get();
+        // The saved mode wins in this direction too, even with no spoken prompts behind it.
+        assertTrue(((RadioButton) saved.findViewById(R.id.rdo_chat_mode)).isChecked());
+        assertFalse(((RadioButton) saved.findViewById(R.id.rdo_assistant_mode)).isChecked());
+    }
 }
